When the PIN check during biometrics setup fails with an exception or is interrupted, the user is told nothing and the loading dialog opened on submit is never closed. The user should get the PIN screen back with a clear message that the PIN could not be checked and can be tried again. Such a failure must not be presented as a wrong PIN.

The submit path waits for the server's answer on a background thread and hands it to onPinCodeResult on the UI thread. That method starts by calling dismissDialog, which closes the loading dialog opened on submit. The two catch clauses for InterruptedException and ExecutionException never get that far: each prints a stack trace and ends. So whenever the wait ends in an exception, nothing here closes the loading dialog, and the user gets no explanation.

I want both exceptions to end in the same visible outcome, so I merge them into one catch clause that keeps the stack trace and then calls a small helper. The helper goes to the UI thread, closes the loading dialog and calls setError with "The PIN code could not be checked. Please try again." The tempting shortcut is to build an error ResponseState and pass it to onPinCodeResult, but that would mix up two different things. That method is where a rejected PIN is handled, probably including the count of failed attempts, and a check that never produced an answer says nothing about the PIN. I also leave the dialog callback and the PIN listener alone. The settings screen sets a callback that dismisses this dialog, so firing it would take away the very screen the user needs for a retry.

Suppose the request throws a SocketTimeoutException. The get call then raises an ExecutionException around it. Under the present lines the stack trace is printed and that is all. Under the new ones the stack trace is still printed, the loading dialog closes and the message appears. If instead the server answers and rejects the PIN, no exception is raised, and the result reaches onPinCodeResult exactly as it does now.

The activity or the dialog may be gone by the time the failure arrives, so the helper takes the same weak references the listener already holds. Without an activity there is nothing to post to and it returns. If only the dialog has been collected, the loading dialog is still closed before the helper stops, because a leftover loading dialog would be worse than a missing message. The message is a plain English literal, since a translated text needs a string resource outside this class; moving it there is a sensible follow-up. The comment saying that only the stack trace is printed stops being true, so it has to be replaced as well.

A test should make the login future fail and check that the loading dialog is dismissed, that the new message is shown, and that neither the callback nor the listener is called. It should also check that a second submit with a normal answer still reaches onPinCodeResult, and that a rejected PIN does not produce the new message. The interrupted case deserves the same assertions, although it is probably rare in practice.

@@ -246,15 +246,12 @@
 						weakDialogObj.onPinCodeResult(responseState, weakDialogObj, activity3);
 					});
 				}
-				catch (InterruptedException e)
-				{
-					// On interruption or a failed request, only the stack trace is printed and
-					// onPinCodeResult is not called.
+				catch (InterruptedException | ExecutionException e)
+				{
+					// There is no answer to judge the PIN by, so onPinCodeResult is not called. The
+					// user is told that the check itself failed.
 					e.printStackTrace();
-				}
-				catch (ExecutionException e)
-				{
-					e.printStackTrace();
+					postPinCodeCheckFailed(weakActivity, weakDialog);
 				}
 			});
 		});
@@ -300,6 +297,27 @@
 		{
 			mTextViewError.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Handles a PIN check that ended without an answer from the server. Closes the loading dialog
+	 * and shows an error on the UI thread, leaving this dialog open for another try. It is not
+	 * treated as a wrong PIN, and neither the callback nor the listener is notified.
+	 */
+	private static void postPinCodeCheckFailed(WeakReference<FragmentActivity> aWeakActivity, WeakReference<DialogBiometricsSetup> aWeakDialog)
+	{
+		FragmentActivity currentActivity = aWeakActivity.get();
+		if (currentActivity == null) return;
+
+		currentActivity.runOnUiThread(() -> {
+			// The loading dialog has to go even if this dialog no longer exists.
+			DialogManager.getInstance().dismissDialog();
+
+			DialogBiometricsSetup dialog = aWeakDialog.get();
+			if (dialog == null) return;
+
+			dialog.setError("The PIN code could not be checked. Please try again.");
+		});
 	}
 
 	private void onPinCodeResult(ResponseState aResponseState, DialogBiometricsSetup aDialog, FragmentActivity activity)
